When an offline download is only half set up, Android's DownloadManager is left with a transfer that the app no longer tracks. This happens if a video's download is enqueued but its record then fails to save, or if a subtitle's srt file is enqueued and its vtt enqueue then throws. The orphaned transfer keeps running, fills the movies folder, and shows in the system's download list. Only sign-out clears it, and a later retry writes to the same destination file. A failed download request should leave nothing enqueued behind it.

Both download methods follow the same pattern: enqueue with DownloadManager, then save a record holding the returned id. The record is the only thing that lets the app find the transfer again. refreshQueue walks the incomplete records, delete removes the ids it finds in records, and offline playback reads the paths stored in them. A transfer whose id never reached a record is invisible to all of that.

In the video path, enqueue runs inside the try, and the record is filled and stored afterwards. If anything after enqueue throws, the catch only prints the trace and the callback reports false. The store() call is the likeliest point, and the downloadOrder lookup is another. DownloadManager goes on fetching the whole video into video-<id>.<ext> anyway. Nothing in the app will ever cancel it or delete the file. The only cleanup is clearDownloads, which BaseActivity and TVBrowseActivity call at sign-out.

The subtitle path has the same gap, and it is easier to hit. DownloadManager.Request throws IllegalArgumentException for any URI that is not http or https. A subtitle whose srt link is fine but whose vtt link is not therefore gets its srt enqueued, then throws before store(). Here is an example with values. Subtitle 7 has a valid srt and a vtt such as ftp://host/a.vtt. Today the srt gets download id 42, the vtt constructor throws, and no VHXOfflineSubtitle is saved. Download 42 keeps writing subtitle-7.srt. On the next sync there is still no record, so the srt is enqueued again. That enqueue deletes the file under the still-running download 42 and starts download 43 to the same path.

The fix is to withdraw whatever was enqueued whenever the attempt fails. remove() already skips an id of 0, and 0 is also the "never requested" value used for subtitle ids. So I can track the ids as they are obtained and pass them to remove() in the catch without extra checks. For the video, I hoist a downloadId local set to 0 above the try and assign it from enqueue. If getDownloadFile throws because external storage is missing, the id is still 0 and the catch does nothing harmful. For subtitles, I move the VHXOfflineSubtitle construction out of the try so the catch can reach its srtDownloadId and vttDownloadId. Both start at 0, so only the formats actually enqueued are removed. DownloadManager.remove also deletes the partial file, so no separate file cleanup is needed.

I considered a second approach: saving the record before enqueuing and filling in the id afterwards. The refreshQueue comment says store() saves nothing without a download id, so a record cannot exist before the first enqueue. Withdrawing on failure fits the existing order better. I also considered enqueuing each subtitle format independently so one bad link does not sink the other. That changes which subtitles end up offline, so it is not part of this fix. A failed subtitle stays unrecorded, as today, and is probably requested again on the next sync, since SyncThread calls the subtitle download for the syncing video.

Nothing a caller sees changes on the success path. The ids, paths and records are the same, and the callback still fires only after the record is saved. On failure, the callback still gets false and the subtitle loop still carries on with the next subtitle. The only difference is that DownloadManager no longer holds a stray entry. The subtitle method's comment should say that a failed attempt leaves nothing enqueued. The video method's comment stays true as written.

A test should feed the subtitle download an http srt link and a non-http vtt link. It should then check that no VHXOfflineSubtitle exists and that a DownloadManager query shows no entry for the srt destination. A second case should force the video record's store() to throw after a successful URL fetch. It should check that the callback gets false and that DownloadManager's list stays empty. A third case should be a normal subtitle with both links valid, and it should still yield a record with two non-zero ids.

@@ -75,9 +75,10 @@
                 String url = videoFileUrls != null && !videoFileUrls.isEmpty() ? videoFileUrls.get(0).getUrl() : null;
                 boolean success = false;
                 if (url != null) {
+                    long downloadId = 0;
                     try {
                         File file = getDownloadFile(appContext, "video-" + video.vhxId + "." + getExtension(videoFile.format, "mp4"));
-                        long downloadId = enqueue(appContext, url, file, video.name, parentTitle);
+                        downloadId = enqueue(appContext, url, file, video.name, parentTitle);
 
                         VHXOfflineVideo offlineVideo = new VHXOfflineVideo();
                         offlineVideo.vhxId = video.vhxId;
@@ -99,6 +100,9 @@
                         success = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Without a record nothing would ever cancel this download or delete its
+                        // file, so it is withdrawn (an id of 0 means nothing was enqueued).
+                        remove(appContext, downloadId);
                     }
                 }
                 callback.processed(success);
@@ -114,7 +118,8 @@
 
     /**
      * Enqueues the srt and vtt file of each subtitle that has no offline record yet. The record
-     * takes the subtitle's id, which is how VHXSubtitle.getURIs finds the local paths.
+     * takes the subtitle's id, which is how VHXSubtitle.getURIs finds the local paths. When a
+     * subtitle fails, whatever of it was already enqueued is withdrawn and no record is saved.
      */
     public void download(Context context, List<VHXSubtitle> subtitles) {
         Context appContext = context.getApplicationContext();
@@ -122,9 +127,9 @@
             if (DBManager.get(VHXOfflineSubtitle.class, subtitle.vhxId) != null) {
                 continue;
             }
+            VHXOfflineSubtitle offlineSubtitle = new VHXOfflineSubtitle();
+            offlineSubtitle.vhxId = subtitle.vhxId;
             try {
-                VHXOfflineSubtitle offlineSubtitle = new VHXOfflineSubtitle();
-                offlineSubtitle.vhxId = subtitle.vhxId;
                 if (subtitle.srt != null) {
                     File file = getDownloadFile(appContext, "subtitle-" + subtitle.vhxId + ".srt");
                     offlineSubtitle.srtDownloadId = enqueue(appContext, subtitle.srt.replaceAll(" ", "%20"), file, subtitle.label, null);
@@ -136,6 +141,10 @@
                 offlineSubtitle.store();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No record tracks a format that was already enqueued, so it is withdrawn; ids of
+                // formats never enqueued are 0 and are skipped.
+                remove(appContext, offlineSubtitle.srtDownloadId);
+                remove(appContext, offlineSubtitle.vttDownloadId);
             }
         }
     }
